Binding the impression alert gives a clear message when a required view is missing, because the failure names the id. It gives no such message when a view is present but of the wrong class. For example, answerTxt may be a plain TextView, or btnSubmit a different button type. In that case the bind fails with a bare cast error that names two classes but no id. A root that is not a ConstraintLayout fails the same way. Both cases should report which id (or the layout root) was wrong, the class found and the class expected. The missing-id report should stay as it is.

The bind method looks up six ids under the root. Before each lookup it stores the id in the local id variable. When a lookup returns null it breaks out of the labelled missingId block. After the block it turns the stored id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path works well. Someone who renames or deletes a view in impression_alert learns exactly which one the binding wanted.

The typed lookups have a blind spot. ViewBindings.findChildViewById is generic in its return type. Writing EditText answerInput = ViewBindings.findChildViewById(rootView, id) makes the compiler insert an unchecked cast at the assignment. If the layout holds a TextView under answerTxt, the lookup succeeds and the cast then fails with a ClassCastException. That exception comes from the runtime, before the null check or the labelled block can do anything. Its text names the two classes but not the id. The same happens for appCompatImageView5 and cancel, which both expect AppCompatImageView, so a wrong class there does not even say which of the two image views is at fault. The root is cast to ConstraintLayout after all six lookups, and a layout whose root became some other container fails the same anonymous way.

Both known callers reach bind only through the one-argument inflate, in a feedback dialog built from requireActivity().layoutInflater. Any mismatch between the layout and the binding therefore surfaces when that dialog opens. That is exactly where a message naming the id is worth most. The binding should report a wrong class in the same spirit as a missing view. The report should give the resource name of the id, the class actually found and the class the field needs.

I want a small private generic lookup that takes the root, the id and the expected Class. It calls findChildViewById the same way the line lookup already does, into a plain View. It returns null when nothing is found, so the existing break to missingId and the NullPointerException message stay exactly as they are. When the found view is not an instance of the expected class, it throws a ClassCastException with a message built from rootView.getResources().getResourceName(id). Otherwise it returns expected.cast(view). Five of the six lookups switch to it, passing EditText.class, AppCompatImageView.class (twice), MaterialButton.class and MaterialTextView.class.

I keep ClassCastException as the exception type on purpose. Today a wrong class already surfaces as ClassCastException, so anything that catches or expects that type keeps working. Only the message becomes more useful. Switching to IllegalStateException or folding wrong classes into the NullPointerException path would be tidier on paper. It would also change what callers and tests see for a case the task does not ask to reclassify. It would hide the difference between "not there" and "there but wrong".

The line lookup stays as it is. Its comment says it is looked up as a plain View so any widget type is accepted, and only its absence stops the bind. There is no class to check against, and routing it through the new helper with View.class would only add noise. That comment stays true unchanged.

The root check needs care about order. The existing comment stresses that the cast runs only after all six ids were found. I keep that ordering. A layout that is both missing an id and has the wrong root still reports the missing id first, as it does now. Before the final return I add an instanceof test that throws a ClassCastException naming the layout resource, "Root view of" plus getResourceName(R.layout.impression_alert). The message states the root's actual class and ConstraintLayout as the expected one. The cast in the constructor call then cannot fail. I update the comment to say the check, not the cast, runs last, and why.

Both messages share one small formatter. It takes a subject string, the found view and the expected class, and renders "<subject> has class <found>, expected <expected>" using getClass().getName() and Class.getName(). Fully qualified names matter here. The likely confusion is between android.widget and androidx or material variants with the same simple name, and a simple name would hide exactly that.

Subclasses are an edge case. isInstance accepts them, just as the old cast did. A TextInputEditText under answerTxt, or a MaterialButton the Material theme substitutes for a plain Button tag, still binds fine. Nothing that binds today is rejected. The new check only fires where the old cast would already have thrown.

Here is an example with the present lines. Suppose the answerTxt entry is a TextView. The bind throws a ClassCastException whose text only says that android.widget.TextView cannot be cast to android.widget.EditText, raised on the first typed assignment. With the new lines the same layout gives a ClassCastException reading "View with ID: com.telbenor.serviceindia:id/answerTxt has class android.widget.TextView, expected android.widget.EditText". The id name comes from getResourceName, which already produces the full form the NullPointerException message uses.

A second example is a layout whose cancel view is an ImageButton while everything else is right. Today the error again names only the two classes, and it is unclear whether cancel or appCompatImageView5 is wrong. With the change the message starts with "View with ID: com.telbenor.serviceindia:id/cancel", which settles it. A layout where every view is correct binds exactly as before. The same objects land in the same fields, and the constructor and getRoot are untouched.

Beyond the lookups and the root check, the class header comment and the comment opening bind need updating. The header should state that a wrong class is reported with the id, and that a non-ConstraintLayout root is reported as well. I also add a short Javadoc on bind listing both exceptions, since bind is public and the two inflate overloads funnel into it. No new imports are needed. Class and ClassCastException come from java.lang, and every view type passed as a class literal is already imported.

No caller has to change. The fields answerTxt, decorImage, submitButton, cancelIcon and message keep their names and types. Both inflate overloads still return the binding, and the one-argument form still never attaches the root.

A Robolectric-style test should pin down several cases. A correct layout binds and every field is non-null. A layout missing answerTxt still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A TextView under answerTxt throws ClassCastException whose message contains "id/answerTxt", "android.widget.TextView" and "android.widget.EditText". A plain ImageView under cancel names "id/cancel" and not "id/appCompatImageView5". A FrameLayout root containing all six ids throws ClassCastException mentioning "layout/impression_alert" and ConstraintLayout. A test should also check that a wrong root combined with a missing id still yields the NullPointerException.

@@ -3,6 +3,10 @@
  * MaterialButton, two AppCompatImageViews, a plain View and a MaterialTextView. inflate produces
  * the tree, bind locates six ids under it, and the constructor keeps five of them as fields
  * alongside the root. The one-argument inflate never attaches the root to a parent.
+ *
+ * A missing id is reported as a NullPointerException naming the id. A view found under a typed id
+ * but of another class, or a root that is not a ConstraintLayout, is reported as a
+ * ClassCastException naming the id (or the layout) together with the found and expected classes.
  */
 package app.binding;
 
@@ -83,31 +87,41 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated impression_alert tree.
+   *
+   * @throws NullPointerException if one of the six ids is not found under {@code rootView}; the
+   *     message names the first missing id.
+   * @throws ClassCastException if a typed id holds a view of another class, or if all ids are
+   *     present but {@code rootView} is not a ConstraintLayout; the message names the id or the
+   *     layout and both classes.
+   */
   @NonNull
   public static ImpressionAlertBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
+    // Each lookup records its id first so a missing view, or a view of the wrong class, can be
+    // named in the exception.
     int id;
     missingId: {
       id = R.id.answerTxt;
-      EditText answerInput = ViewBindings.findChildViewById(rootView, id);
+      EditText answerInput = findTypedChild(rootView, id, EditText.class);
       if (answerInput == null) {
         break missingId;
       }
 
       id = R.id.appCompatImageView5;
-      AppCompatImageView decorImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView decorImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (decorImage == null) {
         break missingId;
       }
 
       id = R.id.btnSubmit;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton submitButton = findTypedChild(rootView, id, MaterialButton.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.cancel;
-      AppCompatImageView cancelIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView cancelIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (cancelIcon == null) {
         break missingId;
       }
@@ -121,16 +135,50 @@
       }
 
       id = R.id.message;
-      MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView messageText = findTypedChild(rootView, id, MaterialTextView.class);
       if (messageText == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, and this cast runs only after all six ids were found.
+      // The root must be a ConstraintLayout, and this check runs only after all six ids were found,
+      // so a missing id is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.impression_alert);
+        throw new ClassCastException(
+            mismatchMessage("Root view of " + layoutName, rootView, ConstraintLayout.class));
+      }
       return new ImpressionAlertBinding((ConstraintLayout) rootView, answerInput, decorImage,
           submitButton, cancelIcon, lineView, messageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks it against the class the field expects.
+   * Returns null when no child has the id, so the caller can report it as missing. A child of
+   * another class raises a ClassCastException naming the id and both classes, instead of the bare
+   * cast failure a typed assignment of the generic lookup would give.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(mismatchMessage("View with ID: " + name, view, expected));
+    }
+    return expected.cast(view);
+  }
+
+  // Fully qualified names keep same-named widgets from different packages apart in the message.
+  @NonNull
+  private static String mismatchMessage(@NonNull String subject, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return subject + " has class " + found.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
